The frame processor starts a new detection for every camera frame it gets, however long the previous one takes. With a detector slower than the camera, tasks pile up, each one holding a full bitmap. Results then arrive late and possibly out of order, so the overlay trails the preview. Every frame also pays for the full NV21 conversion on the camera's thread. At most one detection should run at a time, and the newest waiting frame should go next while older waiting frames are dropped. After stop, no further frames should be started.

Today processFrame does three things in a row on whatever thread calls it. It converts the NV21 buffer to an ARGB bitmap, including the rotation. It stores that bitmap. It calls detectInImage, which calls detect and attaches success and failure listeners. Nothing records whether an earlier task is still running. Each frame therefore adds another task, another converted bitmap and, later, another onSuccess call followed by postInvalidate. The per-pixel conversion loop also runs on the calling thread, so a slow conversion holds up frame delivery.

Take an example. Frames A, B and C arrive while the detection for A is still running. Under the present lines, three tasks are in flight. onSuccess runs three times, and the overlay is redrawn for A, B and C in whatever order the tasks finish. If B finishes after C, stale results are drawn last. With the new lines, A runs. B becomes the pending frame, and C then replaces it. When A completes, C is converted and detected, and B is never converted at all. A single showBitmap call while nothing is running is started at once, just as it is today.

The cause is that the base class has no notion of "busy". I add a small piece of state behind one lock. It holds the pending frame (at most one), a busy flag and a stopped flag. processFrame and showBitmap both go through one enqueue path. That path replaces the pending frame, and it starts work only when nothing is busy. When a task completes, a completion listener calls scheduleNext. That method either starts the next pending frame or clears busy. I use addOnCompleteListener rather than putting the step into both the success and failure listeners, because a task that ends either way must release the slot. The existing success and failure listeners stay as they are, so onSuccess still gets the same bitmap and metadata, followed by postInvalidate.

Where the conversion runs matters. Task listeners without an explicit executor probably run on the main thread. If the completion listener converted the next frame itself, the per-pixel loop would move onto the UI thread. So conversion and the call to detect now run on one single-thread executor owned by the processor. The completion listener only hands processNext to that executor. I considered passing the executor to addOnCompleteListener instead. But a task that completes after stop would then make the Task submit to a shut-down executor and hit a rejection inside the Task's own code. Doing the submit myself inside the lock, after checking stopped, avoids that case.

Deferring conversion brings up the camera buffer. The caller may reuse its ByteBuffer once processFrame returns, so I still copy the bytes there. I keep the duplicate() trick, so the caller's position does not move. nv21ToBitmap then takes the byte array instead of the buffer. The copy is a plain array copy, far cheaper than the conversion it replaces on the camera thread, and a frame that is later dropped costs only that copy.

A nested private class, PendingFrame, holds a waiting frame. It carries either NV21 bytes or a ready bitmap, plus the metadata and the overlay. showBitmap builds its metadata exactly as it does now, with the bitmap's width and height, rotation 0 and graphicOverlay.getFacing(). processNext converts only when bytes are present. Otherwise it uses the bitmap as given, which keeps the rule that a given bitmap is taken as already upright.

The fields bitmap and getBitmap change slightly in timing. bitmap is now set when a frame is actually handed to the detector, not when it arrives. That is exactly what the getBitmap comment already promises, "the last frame handed to the detector", so the comment stays accurate. A caller of showBitmap who reads getBitmap straight away may now see the previous frame until the executor picks the new one up. That is a visible difference, and it follows from moving the work onto the executor. The field stays volatile, since it is written on the executor thread and read elsewhere.

Errors need care, because a stuck busy flag would freeze the processor for good. If the conversion or detect itself throws, no listener is ever attached and no completion ever comes. So processNext wraps the conversion and the start of detection in a try. It sends a RuntimeException to onFailure and then calls scheduleNext. Before, such an exception propagated out of processFrame to the camera thread. Now it reaches the subclass's onFailure on the executor thread. That is a change a subclass could notice, and it matches how detection failures are already reported.

stop() now sets stopped, drops the pending frame and shuts the executor down. A detection already in flight still finishes and still reaches onSuccess. Its completion then finds stopped set, so busy is cleared and nothing new is submitted. A processNext already queued before shutdown still runs, but it sees stopped and returns. enqueue checks stopped and submits while holding the lock, so no call to execute can race with the shutdown. FaceContourProcessor overrides stop(), and I still have to check that it calls super.stop(). Otherwise the executor thread is never shut down, and frames keep being accepted after the detector is closed.

Both comments describing the class need rewriting. The header says every NV21 frame is converted and detected, and the class Javadoc says each camera frame is turned into an upright bitmap. Neither holds once intermediate frames are dropped. The new text describes the single running detection, the replacement of the waiting frame, the background conversion and what stop does.

There are some edge cases. Frames arriving while busy are kept only as the newest one, and nothing is queued beyond a single slot. A showBitmap call can replace a waiting camera frame, and a later camera frame can replace a waiting still bitmap. That is consistent with "newest wins". showBitmap normally runs with the camera stopped, so in practice it goes through unhindered. Calls after stop are ignored silently rather than throwing, because the previous stop() did nothing, and callers probably do not expect an exception there.

A test should pin down several things. Feed three frames while a controllable detect task stays pending. Then detect must have been called once, and after completing that task, once more with the third frame's bitmap, never the second's. A failing task must still release the slot, so the next frame gets detected. A detect that throws must reach onFailure and not block later frames. After stop, no new detect call is made, even when an in-flight task completes afterwards. With a 4 by 2 frame and rotation 0, getBitmap must return a 4 by 2 bitmap once the frame starts. That confirms the conversion is unchanged apart from taking a byte array.

@@ -1,9 +1,14 @@
 /*
- * Base for frame processors. Each NV21 camera frame is converted to an ARGB bitmap, turned
- * upright, stored as the latest frame and wrapped into a FirebaseVisionImage for the subclass's
- * detect. When the task succeeds, onSuccess gets that same bitmap and metadata and the overlay is
- * redrawn; failures go to onFailure. showBitmap takes the same path for a still bitmap, with
- * rotation 0 and the overlay's facing.
+ * Base for frame processors. At most one detection runs at a time. Each incoming NV21 camera
+ * frame is copied and kept as the pending frame, replacing any frame still waiting, so a slow
+ * detector always works on the newest frame and the ones in between are dropped. On a single
+ * background thread the pending frame is converted to an ARGB bitmap, turned upright, stored as
+ * the latest frame and wrapped into a FirebaseVisionImage for the subclass's detect. When the
+ * task succeeds, onSuccess gets that same bitmap and metadata and the overlay is redrawn;
+ * failures, including a conversion or detect that throws, go to onFailure. Once the task
+ * completes either way, the next pending frame is started. showBitmap queues a still bitmap the
+ * same way, with rotation 0 and the overlay's facing. After stop, new frames are ignored and a
+ * waiting one is dropped.
  */
 package photo.editor.beard.app.livepreview;
 
@@ -17,33 +22,95 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.editor.beard.app.livepreview.camera.FrameMetadata;
 
 /**
- * Turns each camera frame into an upright bitmap, kept for getBitmap, and hands it to the detector;
- * the subclass draws the result over the overlay.
+ * Hands the newest camera frame to the detector whenever it is free, as an upright bitmap kept for
+ * getBitmap; the subclass draws the result over the overlay.
  */
 public abstract class BaseVisionProcessor<T> implements FrameProcessor {
     /**
-     * volatile because processFrame writes it on the processing thread while getBitmap may read it
-     * on another.
+     * volatile because the background thread writes it while getBitmap may read it on another.
      */
     private volatile Bitmap bitmap;
 
+    /** Guards pending, busy and stopped, which callers' threads and task listeners both touch. */
+    private final Object lock = new Object();
+
+    /** Converts frames and starts each detection, off the camera and main threads. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The newest frame not yet handed to the detector, or null. */
+    private PendingFrame pending;
+
+    /** True while a frame is being converted or detected. */
+    private boolean busy;
+
+    private boolean stopped;
+
     @Override
     public void processFrame(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        Bitmap frame = nv21ToBitmap(data, frameMetadata);
-        bitmap = frame;
-        detectInImage(frame, frameMetadata, graphicOverlay);
+        // The bytes are copied now, because the caller may reuse the buffer once this returns.
+        byte[] nv21 = new byte[data.remaining()];
+        // duplicate lets the bytes be read without moving the caller's buffer position.
+        data.duplicate().get(nv21);
+        enqueue(new PendingFrame(nv21, null, frameMetadata, graphicOverlay));
     }
 
     @Override
     public void showBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        this.bitmap = bitmap;
         // Rotation 0, because a given bitmap is taken as already upright.
-        detectInImage(bitmap, new FrameMetadata(bitmap.getWidth(), bitmap.getHeight(), 0,
-                graphicOverlay.getFacing()), graphicOverlay);
+        enqueue(new PendingFrame(null, bitmap, new FrameMetadata(bitmap.getWidth(), bitmap.getHeight(), 0,
+                graphicOverlay.getFacing()), graphicOverlay));
+    }
+
+    private void enqueue(PendingFrame frame) {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            // A frame still waiting is replaced; it is never converted or detected.
+            pending = frame;
+            if (!busy) {
+                busy = true;
+                executor.execute(this::processNext);
+            }
+        }
+    }
+
+    /** Starts the pending frame if there is one, else marks the processor as free. */
+    private void scheduleNext() {
+        synchronized (lock) {
+            if (stopped || pending == null) {
+                busy = false;
+                return;
+            }
+            executor.execute(this::processNext);
+        }
+    }
+
+    private void processNext() {
+        PendingFrame next;
+        synchronized (lock) {
+            next = pending;
+            pending = null;
+            if (stopped || next == null) {
+                busy = false;
+                return;
+            }
+        }
+        try {
+            Bitmap frame = next.nv21 != null ? nv21ToBitmap(next.nv21, next.metadata) : next.bitmap;
+            bitmap = frame;
+            detectInImage(frame, next.metadata, next.graphicOverlay);
+        } catch (RuntimeException e) {
+            // No task will complete for this frame, so the next one is started here.
+            onFailure(e);
+            scheduleNext();
+        }
     }
 
     private void detectInImage(Bitmap frame, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
@@ -52,7 +119,8 @@
                     onSuccess(frame, results, metadata, graphicOverlay);
                     graphicOverlay.postInvalidate();
                 })
-                .addOnFailureListener(this::onFailure);
+                .addOnFailureListener(this::onFailure)
+                .addOnCompleteListener(task -> scheduleNext());
     }
 
     /** The last frame handed to the detector. */
@@ -62,13 +130,16 @@
 
     @Override
     public void stop() {
-    }
-
-    private static Bitmap nv21ToBitmap(ByteBuffer data, FrameMetadata metadata) {
+        // A detection already running still reports its result; nothing new is started.
+        synchronized (lock) {
+            stopped = true;
+            pending = null;
+        }
+        executor.shutdown();
+    }
+
+    private static Bitmap nv21ToBitmap(byte[] nv21, FrameMetadata metadata) {
         int w = metadata.getWidth(), h = metadata.getHeight();
-        byte[] nv21 = new byte[data.remaining()];
-        // duplicate lets the bytes be read without moving the caller's buffer position.
-        data.duplicate().get(nv21);
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -100,6 +171,24 @@
         return Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true);
     }
 
+    /** A frame waiting for the detector: NV21 bytes to convert, or a bitmap taken as upright. */
+    private static final class PendingFrame {
+        @Nullable
+        final byte[] nv21;
+        @Nullable
+        final Bitmap bitmap;
+        final FrameMetadata metadata;
+        final GraphicOverlay graphicOverlay;
+
+        PendingFrame(@Nullable byte[] nv21, @Nullable Bitmap bitmap, FrameMetadata metadata,
+                     GraphicOverlay graphicOverlay) {
+            this.nv21 = nv21;
+            this.bitmap = bitmap;
+            this.metadata = metadata;
+            this.graphicOverlay = graphicOverlay;
+        }
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
